In the trash restore reply, the facts about its three fields (restored, warnings, version) are repeated by hand wherever the reply is built, described, read or written. Element positions, presence bits and default values are bare numbers that must agree across all of those places, and a comment even warns that they must match. One slip could silently lose a field or bring back a different value after a round trip. Define each field's position and default once and have every step follow that. Element names, order, defaults, skipping rules and errors must stay exactly as they are.

The reply has three fields, and each one carries a small set of facts: which element it is, which bit marks it as seen, and what value it takes when the input leaves it out. Today I find those facts spelled out again at every step. The masked constructor tests bits 1, 2 and 4 and falls back to 0, EmptyList.INSTANCE and 0. The descriptor relies on the order of three addElement calls. The decoding loop uses 0, 1 and 2 along with the bits, and serialize uses the indexes and the defaults once more.

Nothing is broken at the moment, because the copies agree. The weakness is that only a reader's care keeps them in agreement. The comment above the addElement calls says as much: a position there must match the branch in deserialize and the index in serialize. The compiler cannot check that rule, since every one of these values is an ordinary int and any of them compiles in any of the places.

The bits are the easiest thing to get wrong. If the branch for index 2 recorded 2 instead of 4, a reply holding only version 7 would decode with a mask of 2. The constructor would see bit 4 clear and set version to 0, and since bit 2 is set it would accept the warnings argument, which is still null. No exception is raised at that point, so the fault would only surface somewhere further on.

The defaults have a similar trap between two methods that stand well apart. serialize omits version when it equals 0 and composite.z returns false, trusting the constructor to supply the same 0 later. Suppose somebody changes the constructor's fallback to 1 and forgets the comparison: a reply with version 0 is written without the key and comes back with version 1. The two numbers are really a single decision, so I want them to be a single definition.

So I give the class private constants for the three indexes, the element count and the three defaults, and let every step refer to them. The bit is not a constant of its own. It is always one shifted left by the index, so bitOf derives it, and wasSeen tests a mask through bitOf. For indexes 0, 1 and 2 that gives 1, 2 and 4, exactly the bits tested now, so a mask built by any other code under the current convention keeps its meaning.

An alternative would be named constants for the bits as well, which is the smallest step away from the present code. I reject it because it keeps index and bit as two facts to be paired by hand. Another would be a small descriptor object per field, with its name, default and read and write behaviour. For two ints and one list that is more machinery than the problem deserves, and the int fields go through different element methods from the list anyway.

In deserialize I replace the chain of index comparisons with a switch over the index constants. This gains a real check: if two fields ever end up with the same index, the duplicate case labels do not compile. The mask is then updated in one statement after the switch, from the index just handled, so no branch has a bit of its own to get wrong. The default case throws UnknownFieldException before that statement is reached, as the present else branch also throws without touching the mask.

The reading flag goes away with this shape. decodeElementIndex is called once before the loop and once at the end of each pass, and -1 ends the loop. The number and order of calls on the decoder are the same as now: one index request per element plus the final one that yields -1. The previous warnings value is still handed to decodeSerializableElement, so a repeated element gets the same treatment from the decoder as before.

Take an input with restored 2 and version 3 and no warnings. The present lines set bits 1 and 4, giving a mask of 5, and the constructor keeps 2 and 3 and uses the empty list. Under the new lines bitOf(0) and bitOf(2) give the same 5, wasSeen is false for index 1, and WARNINGS_DEFAULT is that same EmptyList.INSTANCE. An index of 3 raises UnknownFieldException carrying 3 in both versions.

For writing, take restored 0, an empty list and version 7, with composite.z returning false. Today only version goes out, at index 2, and the constants yield precisely that. When composite.z returns true, all three fields are written in the order restored, warnings, version. I keep a separate composite.z call in each condition, ahead of the comparison, instead of storing its answer once, because I would otherwise change how often the encoder is asked, and there is no need for that here.

Registration needs some thought, because addElement takes no index and the position is implied by call order. Swapping literals for constants would not help there. I therefore put the names into an array at their index constants and register them in a loop, so the order follows the constants. The result is still restored, warnings, version, each flagged true for optional, with a count of 3, so the wire names and order do not move.

The serializer arrays get the same treatment. $childSerializers stays public with the same type and contents, null at 0 and 2 and the string list serializer at 1, but the slot is chosen by WARNINGS_INDEX. childSerializers() still returns a fresh array on each call, holding IntSerializer.INSTANCE at both ends and the shared entry in the middle. The index constants are compile-time values, so building the shared array while the class initialises does not depend on where they are declared.

For callers nothing changes. The masked constructor keeps its signature, including the slightly surprising order of restored, version, warnings after the mask, because other code may call it. All the new members are private. Two comments need to move with the code: the warning about matching positions stops being true, and the one describing the bits should say where they come from. I also put a sentence in the header pointing a maintainer to the constants.

A test should pin the behaviour that must survive. Every mask from 0 to 7 passed to the constructor should keep exactly the marked fields and default the others, with mask 5 a good readable case. The descriptor should list the three names in their present order. A round trip should cover an all-default reply, one with only version set and one with everything set, both with and without defaults being written. Lastly, a decoder that yields index 3 should produce UnknownFieldException.

@@ -6,6 +6,9 @@
  * constructor sets any field that was not seen to 0 or an empty list. Encoding writes the fields
  * in index order 0, 1, 2 and skips a field that holds its default unless composite.z returns true.
  * Companion.serializer returns the single shared $serializer instance.
+ *
+ * The index and default of each field are defined once, as constants of TrashRestoreResponse; the
+ * descriptor, the mask bits, decoding and encoding all follow from those constants.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -36,12 +39,31 @@
 @Serializable
 public final class TrashRestoreResponse {
     public static final Companion Companion = new Companion();
+
+    // Element indexes. They fix the order in the descriptor, the slots of the serializer arrays
+    // and, through bitOf, the bit that marks a field as seen. They run from 0 without gaps.
+    private static final int RESTORED_INDEX = 0;
+
+    private static final int WARNINGS_INDEX = 1;
+
+    private static final int VERSION_INDEX = 2;
+
+    private static final int ELEMENT_COUNT = 3;
+
+    // Defaults. The constructor uses them for a field missing from the input and serialize skips
+    // a field that holds them, so a skipped field always decodes to the value it had.
+    private static final int RESTORED_DEFAULT = 0;
+
+    private static final List WARNINGS_DEFAULT = EmptyList.INSTANCE;
+
+    private static final int VERSION_DEFAULT = 0;
+
     /**
      * Per-field serializers in element order; only index 1, warnings, has one, built by c_2 from
      * the string serializer, while the int slots hold null because the int fields are read and
      * written with int element methods instead.
      */
-    public static final KSerializer[] $childSerializers = {null, new c_2(StringSerializer.INSTANCE, 0), null};
+    public static final KSerializer[] $childSerializers = createChildSerializers();
 
     public final int restored;
 
@@ -51,23 +73,26 @@
 
     // Used by the generated serializer; each bit of seenMask marks a field present in the input.
     public TrashRestoreResponse(int seenMask, int restored, int version, List warnings) {
-        // Bit 1 stands for restored, bit 2 for warnings and bit 4 for version; e.g. a mask of 5
-        // (1|4) keeps restored and version from the input but sets warnings to the empty list.
-        if ((seenMask & 1) == 0) {
-            this.restored = 0;
-        } else {
-            this.restored = restored;
-        }
-        if ((seenMask & 2) == 0) {
-            this.warnings = EmptyList.INSTANCE;
-        } else {
-            this.warnings = warnings;
-        }
-        if ((seenMask & 4) == 0) {
-            this.version = 0;
-        } else {
-            this.version = version;
-        }
+        // The bits come from bitOf: 1 for restored, 2 for warnings and 4 for version; e.g. a mask
+        // of 5 (1|4) keeps restored and version but sets warnings to the empty list.
+        this.restored = wasSeen(seenMask, RESTORED_INDEX) ? restored : RESTORED_DEFAULT;
+        this.warnings = wasSeen(seenMask, WARNINGS_INDEX) ? warnings : WARNINGS_DEFAULT;
+        this.version = wasSeen(seenMask, VERSION_INDEX) ? version : VERSION_DEFAULT;
+    }
+
+    // The bit that stands for the element at this index in a seen mask.
+    private static int bitOf(int index) {
+        return 1 << index;
+    }
+
+    private static boolean wasSeen(int seenMask, int index) {
+        return (seenMask & bitOf(index)) != 0;
+    }
+
+    private static KSerializer[] createChildSerializers() {
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[WARNINGS_INDEX] = new c_2(StringSerializer.INSTANCE, 0);
+        return serializers;
     }
 
     @Override
@@ -118,13 +143,17 @@
 
         static {
             $stable = 8;
-            // Registers three elements in index order; each element's position here must match its
-            // branch in deserialize and its index in serialize. The true flag marks each one
-            // optional, so input may omit any of them.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.TrashRestoreResponse", INSTANCE, 3);
-            serialDescriptor.addElement("restored", true);
-            serialDescriptor.addElement("warnings", true);
-            serialDescriptor.addElement("version", true);
+            // addElement takes its position from the order of the calls, so the names are first
+            // placed at their index constants and then registered in that order.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[RESTORED_INDEX] = "restored";
+            elementNames[WARNINGS_INDEX] = "warnings";
+            elementNames[VERSION_INDEX] = "version";
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.TrashRestoreResponse", INSTANCE, ELEMENT_COUNT);
+            for (String elementName : elementNames) {
+                // The true flag marks each element optional, so input may omit any of them.
+                serialDescriptor.addElement(elementName, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -133,9 +162,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Index 1 comes from the shared $childSerializers array, the same instance deserialize
-            // passes when it reads warnings.
-            return new KSerializer[]{IntSerializer.INSTANCE, TrashRestoreResponse.$childSerializers[1], IntSerializer.INSTANCE};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[RESTORED_INDEX] = IntSerializer.INSTANCE;
+            // The warnings entry comes from the shared $childSerializers array, the same instance
+            // deserialize passes when it reads warnings.
+            serializers[WARNINGS_INDEX] = TrashRestoreResponse.$childSerializers[WARNINGS_INDEX];
+            serializers[VERSION_INDEX] = IntSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -159,27 +192,27 @@
             // set, since the constructor ignores any argument whose bit is clear.
             List warnings = null;
             int version = 0;
-            boolean reading = true;
             int restored = 0;
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                // decodeElementIndex returns -1 once no elements remain, which ends the loop.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    restored = composite.decodeIntElement(serialDescriptor, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    warnings = (List) composite.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], warnings);
-                    seenMask |= 2;
-                } else {
-                    if (index != 2) {
-                        // Any index outside 0..2 aborts decoding with UnknownFieldException.
+            int index = composite.decodeElementIndex(serialDescriptor);
+            // decodeElementIndex returns -1 once no elements remain, which ends the loop.
+            while (index != -1) {
+                switch (index) {
+                    case RESTORED_INDEX:
+                        restored = composite.decodeIntElement(serialDescriptor, RESTORED_INDEX);
+                        break;
+                    case WARNINGS_INDEX:
+                        warnings = (List) composite.decodeSerializableElement(serialDescriptor, WARNINGS_INDEX, childSerializers[WARNINGS_INDEX], warnings);
+                        break;
+                    case VERSION_INDEX:
+                        version = composite.decodeIntElement(serialDescriptor, VERSION_INDEX);
+                        break;
+                    default:
+                        // Any index without a case above aborts decoding.
                         throw new UnknownFieldException(index);
-                    }
-                    version = composite.decodeIntElement(serialDescriptor, 2);
-                    seenMask |= 4;
                 }
+                // Only a known element gets here, so its bit follows directly from its index.
+                seenMask |= bitOf(index);
+                index = composite.decodeElementIndex(serialDescriptor);
             }
             composite.endStructure(serialDescriptor);
             // The mask tells the constructor which locals hold real input and which fields fall
@@ -195,16 +228,16 @@
             // Each field is written when composite.z returns true for this descriptor or when the
             // value differs from its default. So restored 0 normally leaves the key out, and
             // decoding then restores the same 0.
-            if (composite.z(serialDescriptor) || value.restored != 0) {
-                composite.r(0, value.restored, serialDescriptor);
+            if (composite.z(serialDescriptor) || value.restored != RESTORED_DEFAULT) {
+                composite.r(RESTORED_INDEX, value.restored, serialDescriptor);
             }
             // A warnings list equal to the empty list is skipped under the same rule; a missing
             // key decodes to EmptyList.INSTANCE, so the round trip yields an equal object.
-            if (composite.z(serialDescriptor) || !Intrinsics.areEqual(value.warnings, EmptyList.INSTANCE)) {
-                composite.encodeSerializableElement(serialDescriptor, 1, TrashRestoreResponse.$childSerializers[1], value.warnings);
-            }
-            if (composite.z(serialDescriptor) || value.version != 0) {
-                composite.r(2, value.version, serialDescriptor);
+            if (composite.z(serialDescriptor) || !Intrinsics.areEqual(value.warnings, WARNINGS_DEFAULT)) {
+                composite.encodeSerializableElement(serialDescriptor, WARNINGS_INDEX, TrashRestoreResponse.$childSerializers[WARNINGS_INDEX], value.warnings);
+            }
+            if (composite.z(serialDescriptor) || value.version != VERSION_DEFAULT) {
+                composite.r(VERSION_INDEX, value.version, serialDescriptor);
             }
             composite.endStructure(serialDescriptor);
         }
